Every read on this stream stops at the edge of an internal cache buffer. A sequential read of 4 MiB with 1 MiB buffers returns only what is left in the current buffer. A positional read that crosses a boundary comes back short in the same way. A direct ByteBuffer read allocates a heap array as large as the whole request, then copies at most one buffer's worth into it.

Callers that issue large reads need many more calls than necessary, and direct-buffer readers waste large allocations. Each read should fill as much of the request as the file allows, and direct buffers should be filled without a full-size temporary array.

Today a sequential read goes through read(byte[], int, int), which takes the stream's monitor and calls readBuffer. If readBuffer finds readBuffer.remaining() at zero, it calls bufferMore once. It then copies Math.min(len, readBuffer.remaining()) bytes and returns that count. Its javadoc says so plainly: a read never spans two buffers, and the caller must call again. With the default layout of one reusable readBuffer of bufferSize bytes, a request can never be served beyond the end of the buffer that holds the current position.

The positional side has the same limit. read(long, byte[], int, int) is a single call to readFromPostion. The readFully comment states that one cache-path call stops at a buffer boundary, and that with 4 MiB buffers a 6 MiB read at 3 MiB takes three steps: 1 MiB, then 4 MiB, then 1 MiB. readFully hides this with its own loop. The plain positional read does not, so a caller doing read(3 MiB, buf, 0, 6 MiB) receives 1 MiB and has to work out the rest itself.

The direct ByteBuffer path is the worst of the three. For a buffer without a backing array, read(ByteBuffer) allocates new byte[buf.remaining()] and passes it to read(byte[]), which ends in readBuffer with its one-buffer limit, then puts the result back. A 64 MiB direct buffer on a stream with 1 MiB cache buffers costs a 64 MiB heap allocation per call, and at most 1 MiB of it is used. That is wasted garbage on a path that is usually chosen to avoid heap copies in the first place.

The root cause is the same in all three places. Each copy step serves one buffer and then returns, instead of moving on to the next buffer. bufferMore already knows how to advance: it bumps currentBufferId, loads from the cache or from DFS, and returns -1 at the end of the file. So the fix is a loop around the existing single-buffer steps, not a new loading mechanism.

For readBuffer I keep the argument checks and the len == 0 shortcut exactly as they are, then loop while fewer than len bytes have been copied. Whenever the current buffer is exhausted I call bufferMore. If it returns -1 or 0, the call ends. It returns that value when nothing has been copied yet, and the bytes already copied otherwise. Each step copies Math.min(len - total, remaining) bytes at off + total. Returning -1 only when nothing was copied keeps the InputStream contract. Returning 0 in the same situation keeps the present behaviour for an empty loaded buffer, which read() already retries on with its do/while on zero.

I considered letting the loop continue past a 0 from bufferMore, since currentBufferId always advances and the loop would end. But 0 is a signal that the current code passes through deliberately, and read() is written around it. Stopping there keeps the single-byte path and any caller that checks for 0 unchanged. The only difference is that bytes copied before the empty buffer are no longer thrown away.

For direct buffers I avoid the temporary array entirely with a small synchronized helper that copies straight from readBuffer into the caller's buffer. It follows the same loop and the same -1/0 rules as readBuffer. To copy exactly n bytes without touching readBuffer's limit, it takes a duplicate of readBuffer and sets the duplicate's limit to position + n. It puts that into buf, and only then advances readBuffer's own position by n. If buf is read-only and the put throws, readBuffer has not moved, so the stream position is not corrupted. The helper is synchronized because it touches readBuffer and currentBufferId just as read(byte[], int, int) does. The heap-array branch of read(ByteBuffer) stays as it is and picks up the spanning behaviour automatically through readBuffer.

For positional reads, read(long, ...) becomes a loop over readFromPostion at position + nread and offset + nread. It ends when length bytes have arrived, when a call returns a negative value, or when a call returns 0. The last guard makes sure a zero return cannot spin forever. A negative result gives -1 if nothing was read and the partial count otherwise. I pass length <= 0 straight to readFromPostion unchanged, so zero and negative lengths keep whatever result or exception they give today instead of quietly becoming 0. Nothing here moves the sequential position, so the remark that positional reads leave readBuffer and currentBufferId alone still holds.

readFully could now be rewritten in terms of the spanning read, but its own loop is what raises EOFException when the file ends early. It also tolerates short DFS returns. I leave its logic alone and only rewrite its comment so it no longer reads as if read(long, ...) were the one-step method.

The class header also describes reads as going one buffer at a time. That stays true of bufferMore, but I add that a single call on either path now keeps crossing boundaries until the request is met or the file ends. Without that, the description would mislead.

Concrete values, with 1 MiB buffers on a 10 MiB file. A fresh stream reading into a 4 MiB array today returns 1048576, and getPos is 1 MiB. With the loop it returns 4194304, and getPos is 4 MiB: currentBufferId is 3 and readBuffer is fully consumed. A positional read at 9.5 MiB for 1 MiB currently returns 524288, because the last buffer ends at the file end. With the loop, the second readFromPostion call starts at 10 MiB, which is at the file size, gets -1, and the loop returns 524288, so the visible result is unchanged. Using the readFully comment's example, a 6 MiB read at 3 MiB with 4 MiB buffers goes from 1 MiB to the full 6 MiB, assuming the file extends that far.

One edge worth noting is a failure while loading a later buffer inside a spanning call. bufferMore throws as before, and the exception propagates. The bytes already copied into the caller's array during that call are consumed but not reported. Swallowing the exception would be worse, because bufferMore has already advanced currentBufferId and cleared readBuffer, and the next call would read a half-filled buffer. Propagating leaves the state exactly as a first-load failure does today. The same applies to the positional loop: a readFromPostion exception mid-loop surfaces directly. Seeking to the end of a file of whole buffers still sets the limit to 0 with currentBufferId one past the last id, so the next read gets -1 from the first bufferMore, as now. The statistics counters are still updated per buffer inside bufferMore and readFromPostion, so they now count buffers rather than caller calls, which is what they measured anyway.

A test should pin down several things. A sequential read of several buffers' length returns the full count and matches the file bytes across boundaries. A read straddling the end of the file returns the tail and then -1. The direct-buffer path fills a large direct buffer with the correct content and advances its position by the returned count. A positional read across a boundary returns the full length without moving getPos. read() still walks the file byte by byte to -1. The two construction sites in the file system classes only construct the stream and call init, so they need nothing new.

@@ -3,8 +3,10 @@
  * when not. init first decides whether caching applies, then sizes the per-file InputContext,
  * opens a JindoCacheReader and allocates one reusable readBuffer. Sequential reads walk the file
  * one buffer at a time through bufferMore, and positional reads go through readFromPostion with a
- * temporary buffer. Both paths share ossFailCount: each cache miss raises it, and once it passes
- * maxOssFailCount the cache is skipped. A DFS read can queue a background fill of the matching 8
+ * temporary buffer. A single read call on either path keeps crossing buffer boundaries until the
+ * request is met or the file ends. Both paths share ossFailCount: each cache miss raises it, and
+ * once it passes maxOssFailCount the cache is skipped. A DFS read can queue a background fill of
+ * the matching 8
  * MiB cache block. close shuts the wrapped stream first and then the reader, which returns
  * buffers, closes the writer and logs statistics.
  */
@@ -257,19 +259,16 @@
         checkStream();
         int n = 0;
         // A heap buffer is filled in place and its position advanced by the count. A direct buffer
-        // is filled through a temporary array of remaining() bytes. At end of stream, -1 is
-        // returned and the buffer is left as it was.
+        // is filled straight from the loaded buffers, with no temporary array. Either way the read
+        // continues across buffer boundaries until buf is full or the file ends. At end of stream,
+        // -1 is returned and the buffer is left as it was.
         if (buf.hasArray()) {
             n = read(buf.array(), buf.position(), buf.remaining());
             if (n > 0) {
                 buf.position(buf.position() + n);
             }
         } else {
-            byte[] tmp = new byte[buf.remaining()];
-            n = read(tmp);
-            if (n > 0) {
-                buf.put(tmp, 0, n);
-            }
+            n = readDirect(buf);
         }
         return n;
     }
@@ -352,14 +351,32 @@
     public int read(long position, byte[] buffer, int offset, int length) throws IOException {
         // Positional reads use their own temporary buffer and never move the sequential position
         // held in readBuffer and currentBufferId.
-        return readFromPostion(position, buffer, offset, length);
+        if (length <= 0) {
+            return readFromPostion(position, buffer, offset, length);
+        }
+        // One readFromPostion call stops at a buffer boundary, so it is repeated at the next
+        // position until length bytes have arrived or the file ends. -1 is returned only when
+        // nothing was read.
+        int nread = 0;
+        while (nread < length) {
+            int nbytes = readFromPostion(position + nread, buffer, offset + nread, length - nread);
+            if (nbytes < 0) {
+                return nread == 0 ? -1 : nread;
+            }
+            if (nbytes == 0) {
+                break;
+            }
+            nread += nbytes;
+        }
+        return nread;
     }
 
     @Override
     public void readFully(long position, byte[] buffer, int offset, int length) throws IOException {
         int nread = 0;
-        // The loop is needed because one cache-path call stops at a buffer boundary. With 4 MiB
-        // buffers, reading 6 MiB at 3 MiB takes 1 MiB, then 4 MiB, then 1 MiB.
+        // One readFromPostion call stops at a buffer boundary on the cache path, so this loop takes
+        // the same steps as read: with 4 MiB buffers, reading 6 MiB at 3 MiB takes 1 MiB, then
+        // 4 MiB, then 1 MiB. Unlike read, it raises EOFException when the file ends first.
         while (nread < length) {
             int nbytes = readFromPostion(position + nread, buffer, offset + nread, length - nread);
             if (nbytes < 0) {
@@ -469,8 +486,36 @@
     }
 
     /**
-     * Returns at most the bytes left in the current buffer. A read never spans two buffers in one
-     * call; the caller must call again for more.
+     * Fills a direct buffer from the loaded buffers without an intermediate array. It follows the
+     * same rules as readBuffer: it keeps loading buffers until buf is full, and -1 or 0 from a load
+     * is returned as is only when nothing was copied yet. Holds the stream's monitor like
+     * read(byte[], int, int).
+     */
+    private synchronized int readDirect(ByteBuffer buf) throws IOException {
+        int total = 0;
+        while (buf.hasRemaining()) {
+            if (this.readBuffer.remaining() <= 0) {
+                int ret = this.bufferMore();
+                if (ret == 0 || ret == -1) {
+                    return total == 0 ? ret : total;
+                }
+            }
+            int n = Math.min(buf.remaining(), this.readBuffer.remaining());
+            // A duplicate shares the bytes but has its own limit, so exactly n bytes are copied
+            // and readBuffer is advanced only after the copy succeeds.
+            ByteBuffer chunk = this.readBuffer.duplicate();
+            chunk.limit(chunk.position() + n);
+            buf.put(chunk);
+            this.readBuffer.position(this.readBuffer.position() + n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies up to len bytes, loading the next buffer whenever the current one runs out, so one
+     * call can span several buffers. It stops early only at end of file or at an empty buffer; -1
+     * or 0 is returned only when nothing was copied in this call.
      */
     public int readBuffer(byte[] buff, int off, int len) throws IOException {
         checkStream();
@@ -483,18 +528,22 @@
         if (len == 0) {
             return 0;
         }
-        int remaining = this.readBuffer.remaining();
-        // An exhausted buffer loads the next one. -1 means no buffers remain, and 0 means the
-        // loaded buffer was empty.
-        if (remaining <= 0) {
-            int ret = this.bufferMore();
-            if (ret == 0 || ret == -1) {
-                return ret;
-            }
-        }
-        int n = Math.min(len, this.readBuffer.remaining());
-        this.readBuffer.get(buff, off, n);
-        return n;
+        int total = 0;
+        while (total < len) {
+            // An exhausted buffer loads the next one. -1 means no buffers remain, and 0 means the
+            // loaded buffer was empty. Either ends the call, returning the bytes already copied
+            // if there are any.
+            if (this.readBuffer.remaining() <= 0) {
+                int ret = this.bufferMore();
+                if (ret == 0 || ret == -1) {
+                    return total == 0 ? ret : total;
+                }
+            }
+            int n = Math.min(len - total, this.readBuffer.remaining());
+            this.readBuffer.get(buff, off + total, n);
+            total += n;
+        }
+        return total;
     }
 
     // Loads the next buffer into readBuffer, from the cache or from DFS
